Editing the queue while something is playing loses track of the current item. Inserting an id at or before the playing position, or removing an earlier one, silently shifts which id counts as current, so the next step skips a track or plays one twice. Removing the playing id itself can leave the cursor past the end, and the next step then fires an error event instead of finishing. There is also no way to reorder the queue, for example by dragging an entry. Queue edits should keep the playing item current, and the queue should support removing an entry by position and moving an entry.

The queue keeps its play order in `mediaIdList` and a plain integer cursor, `currentIndex`, that indexes into it. Every read of the current item goes through that integer: `getCurrentMediaId` and `getCurrentMedia` read `mediaIdList.get(currentIndex)`, and `getNextMediaId` and `getPrevMediaId` step it. The cursor therefore only stays meaningful if every structural change to the list also corrects it. Appends at the end are safe, and `shuffle` rotates the current id back to index 0 and resets the cursor. `add(int, Long)` and `remove(Long)` touch the list and leave the cursor alone, and their own doc comments say so.

For insertion the damage is small but real. With the list a, b, c, d and the cursor at 2 (c playing), inserting x at index 1 gives a, x, b, c, d with the cursor still at 2. The queue now reports b as current. The next step returns c, which has already been playing. Inserting at exactly the cursor position has the same effect, because the new id takes the current slot. The fix is to move the cursor forward by one whenever the insertion index is at or before it. I do this only when the cursor is not negative, so that -1 keeps its "nothing current yet" meaning. I also do it after the list call, so an out-of-range index throws from the list before the cursor changes.

Removal is worse. In the same a, b, c, d queue with the cursor at 2, removing a leaves b, c, d with the cursor at 2. That makes d current, and c is silently skipped. Removing the current id c leaves a, b, d with the cursor at 2, so d becomes current and the next step either finishes or wraps, and d is never played as "next". The sharpest case is removing the last item while it is current. With a, b, c and the cursor at 2, removing c leaves two items with the cursor at 2, past the end. `getCurrentMediaId` then gives -1. `getNextMediaId` fails `2 < 1`, gets no id, and since `currentIndex == size - 1` is false (2 against 1), it fires the "Invalid media id found" error event rather than `MEDIA_QUEUE_FINISHED`. `getPrevMediaId` already carries a `Math.min` clamp and a comment about the cursor lying past the end after removals, so the class has been working around this symptom instead of preventing it.

I want a single rule for removal. If the removed index is at or before the cursor, the cursor goes back by one. For an earlier index this keeps the same item current. For the current index it leaves the cursor on the item just before the removed one, or at -1 if the removed item was first. The next `getNextMediaId` then lands exactly on the id that followed the removed one. That is what a player wants when the user deletes the playing track: playback moves on to the next track instead of skipping it. The alternative would be to leave the cursor on the same index so the follower becomes "current" immediately. But then the next step would skip over that follower, which repeats the very bug I am fixing. The cost of my rule is visible to callers: right after removing the playing id, `getCurrentMediaId` reports the preceding id, not the removed one. I state that in the doc comment.

The removal logic goes into one private helper that works by position and assumes the lock is held. `remove(Long)` finds the first matching index with `indexOf` and calls the helper only when the index is non-negative. That keeps the old meaning, "remove the first id equal to mid", and an unknown id still changes nothing. Going through the index is necessary anyway, because ids may repeat in the queue. Only the position tells me whether the removed occurrence was before, at or after the cursor. Removing by object, as the current code does, discards that information.

The same helper backs a new public removal by position. A user interface that shows the queue as a list knows the row, not just the id, and with duplicates the id alone is ambiguous. I name it `removeAt` rather than adding a `remove(int)` overload. Next to `remove(Long)`, an overload on `int` would make a call with an int literal quietly pick the positional version, the same trap `List` has. Existing callers pass a `Long`, or a `long` that boxes to `Long` because a `long` cannot narrow to `int`, so they keep resolving to `remove(Long)`.

Reordering is the other missing piece, and it has the same cursor problem. Done by a caller as a removal followed by an insert, it would fire two change events and pass through an intermediate state under two separate lock holds. A `move(from, to)` does it under one lock hold and fires one `MEDIA_QUEUE_CHANGED`. It takes the id out at `from` and puts it back at `to`, where `to` is read as the final index of the moved item. The cursor follows the current item. If the moved item was current, the cursor becomes `to`. If an item from before the cursor moves to or after it, everything in between shifts down and the cursor goes back by one. If an item from after the cursor moves to or before it, the cursor goes forward by one. With a, b, c, d and the cursor at 2, `move(0, 3)` gives b, c, d, a and the cursor 1, still c. `move(3, 1)` gives a, d, b, c and the cursor 3, still c. With the cursor at -1 neither shift condition can hold, because `from > -1` is always true while `to <= -1` never is, so -1 stays -1.

Bounds for `move` need explicit checking. Removing at a valid `from` and then inserting at an invalid `to` would throw halfway through and lose the item. So I check both indexes against `0` to `size - 1` before touching the list, and throw `IndexOutOfBoundsException`, the same type the list throws for the other calls. `from == to` is a no-op that still fires the change event, which is harmless. Following the style of the other mutators, the event fires from the `finally` block even when the call throws, and the doc comments say so, as they already do for `add(int, Long)`.

Some edge cases follow from the removal rule. Removing the only item leaves an empty list and the cursor at -1. `getNextMediaId` then finds no id and `currentIndex == size - 1` holds (-1 against -1), so it reports finished, not an error. Removing the current item at index 0 leaves the cursor at -1, and the next step increments it to 0, the follower. The one exception is a start index that is still pending, which wins, exactly as it already does after `clear`. Removing the last item while it is current, with three items and the cursor at 2, now leaves the cursor at 1. The next step with repeat off reports `MEDIA_QUEUE_FINISHED` instead of the error, and with repeat on it wraps to 0.

Several comments become false and need mending. The class header should state that inserts, removals and moves keep the cursor on the current item. The `currentIndex` field comment lists when it is -1, and it gains "after removing the current item when it was first". In `getPrevMediaId` the clamp stays as a harmless safeguard, but the comment should no longer claim removals leave the cursor past the end. Appends, clear, shuffle and the new operations all keep the cursor in range. `getCurrentMedia`'s doc comment likewise stops citing removals.

I leave `hasNext`, `hasPrevious`, `peekNext` and `shuffle` alone. They read the cursor and the list, and the point of the change is that those two now agree, so these methods give correct answers after edits without changes of their own. The interface is probably not involved, since `add(int, Long)` and `remove(Long)` carry no `@Override`. The new methods stay class-only as well.

A test should pin down each case. For insertion at, before and after the cursor, `getCurrentMediaId` should be unchanged. Removing an earlier id should keep the current id. Removing the current id should make the next `getNextMediaId` return the id that followed it. Removing the current last item should fire `MEDIA_QUEUE_FINISHED` rather than `ERROR`. Removing from a one-item queue should leave the cursor at -1. Removing an unknown id should leave order and cursor unchanged. For duplicates, `remove(Long)` should take the first occurrence and `removeAt` the chosen one. The tests should also cover `move` in both directions across the cursor and with the current item itself, out-of-range indexes leaving the list intact, and a single change event per call.

@@ -4,7 +4,8 @@
  * lock guards the list, the cursor and the maps, and most changes fire a MEDIA_QUEUE_CHANGED event
  * after it is released. A start index set before playback makes the first getNextMediaId jump to
  * that position. Cursor moves are reported as index-changed, finished or error events, and -1
- * stands for no media id.
+ * stands for no media id. Inserting, removing and moving ids keep the cursor on the item that was
+ * current, so edits made during playback neither skip nor repeat an item.
  */
 package elbebex.android.player;
 
@@ -47,8 +48,8 @@
      */
     private Map<Long, Long> mediaPlaylistMap;
     /**
-     * -1 means no item is current: before the first step, after clear, or after stepping back off
-     * the front without repeat.
+     * -1 means no item is current: before the first step, after clear, after stepping back off
+     * the front without repeat, or after removing the current item when it was the first.
      */
     private int currentIndex;
     private boolean repeat;
@@ -91,9 +92,10 @@
     }
     
     /**
-     * Inserts at index, shifting later ids; the cursor is not adjusted, so inserting at or before
-     * it changes which id is current. An index outside 0 to size throws from the list, yet the
-     * change event still fires from the finally block.
+     * Inserts at index, shifting later ids; when the insertion lands at or before the cursor, the
+     * cursor moves forward by one so the same id stays current. An index outside 0 to size throws
+     * from the list before the cursor is touched, yet the change event still fires from the
+     * finally block.
      */
     public void add(int index, Long mid)
     {
@@ -101,6 +103,10 @@
         {
             lock.lock();
             this.mediaIdList.add(index, mid);
+            if (currentIndex >= 0 && index <= currentIndex)
+            {
+                currentIndex++;
+            }
         }
         finally
         {
@@ -111,21 +117,103 @@
     }
     
     /**
-     * Removes the first id equal to mid (remove by object, since the argument is a Long); the
-     * cursor is unchanged, so removing an earlier id moves the current item forward by one.
+     * Removes the first id equal to mid and keeps the cursor on the same item; removing the current
+     * id itself behaves as in removeAt. An id not in the queue leaves the order and the cursor as
+     * they are.
      */
     public void remove(Long mid)
     {
         try
         {
             lock.lock();
-            this.mediaIdList.remove(mid);
+            int index = this.mediaIdList.indexOf(mid);
+            if (index >= 0)
+            {
+                removeAtAndAdjustCursor(index);
+            }
         }
         finally
         {
             lock.unlock();
             eventDispatcher.fireEvent(new MediaQueueEvent(EventType.MEDIA_QUEUE_CHANGED,
                     mediaIdList.size()));
+        }
+    }
+
+    /**
+     * Removes the id at index. Removing an earlier id moves the cursor back by one so the same item
+     * stays current; removing the current id leaves the cursor on the item before it (or at -1 when
+     * it was the first), so the next getNextMediaId gives the id that followed the removed one. An
+     * index outside 0 to size - 1 throws from the list, yet the change event still fires.
+     */
+    public void removeAt(int index)
+    {
+        try
+        {
+            lock.lock();
+            removeAtAndAdjustCursor(index);
+        }
+        finally
+        {
+            lock.unlock();
+            eventDispatcher.fireEvent(new MediaQueueEvent(EventType.MEDIA_QUEUE_CHANGED,
+                    mediaIdList.size()));
+        }
+    }
+
+    /**
+     * Moves the id at from so that it ends up at index to, shifting the ids between; the cursor
+     * follows the item that was current, whether that is the moved item or one of those shifted.
+     * Either index outside 0 to size - 1 throws before anything changes, yet the change event
+     * still fires.
+     */
+    public void move(int from, int to)
+    {
+        try
+        {
+            lock.lock();
+            int size = this.mediaIdList.size();
+            if (from < 0 || from >= size || to < 0 || to >= size)
+            {
+                throw new IndexOutOfBoundsException("Invalid move from " + from + " to " + to
+                        + ", size : " + size);
+            }
+            if (from != to)
+            {
+                Long mid = this.mediaIdList.remove(from);
+                this.mediaIdList.add(to, mid);
+                if (currentIndex == from)
+                {
+                    currentIndex = to;
+                }
+                else if (from < currentIndex && to >= currentIndex)
+                {
+                    currentIndex--;
+                }
+                else if (from > currentIndex && to <= currentIndex)
+                {
+                    currentIndex++;
+                }
+            }
+        }
+        finally
+        {
+            lock.unlock();
+            eventDispatcher.fireEvent(new MediaQueueEvent(EventType.MEDIA_QUEUE_CHANGED,
+                    mediaIdList.size()));
+        }
+    }
+
+    /**
+     * Called with the lock held. Removes by position, so that of repeated ids exactly the one at
+     * index goes, then moves the cursor back by one when the removed index was at or before it.
+     */
+    private void removeAtAndAdjustCursor(int index)
+    {
+        this.mediaIdList.remove(index);
+        if (index <= currentIndex)
+        {
+            currentIndex--;
         }
     }
 
@@ -281,8 +369,8 @@
             lock.lock();
             if (currentIndex > 0 && this.mediaIdList.size() > 0)
             {
-                // After earlier ids were removed the cursor may lie past the end; it then steps
-                // back to the last item.
+                // Removals keep the cursor within the list, so the min is only a safeguard that
+                // would step a cursor past the end back to the last item.
                 currentIndex = Math.min(currentIndex - 1, this.mediaIdList.size() - 1);
                 mid = this.mediaIdList.get(currentIndex);
             }
@@ -386,8 +474,8 @@
     }
     
     /**
-     * Null when the cursor is -1, lies past the end after removals, or points at an id with no
-     * stored Media.
+     * Null when the cursor is -1 or points at an id with no stored Media; the bounds check is a
+     * safeguard against a cursor past the end.
      */
     public Media getCurrentMedia()
     {
